Switching tabs in the news screen reads and parses the whole JSON asset on the main thread. The tab bar and list freeze until the file is read, and the freeze grows with the file. When a read fails, the only trace is a stack trace in the log, and the old category's rows stay under the new tab with no hint that anything went wrong. If a file parses with no data array, the list is cleared but the adapter is never told.

Tab content should load in the background. Only the most recent selection should reach the list. A failed load should tell the user, keep the current rows and list intact, and be retryable by tapping the tab again.

Right now getNewData does all the work inline: it opens the asset named after the tab, turns it into a string, parses it into NewsBean, then clears MyList, refills it and calls notifyDataSetChanged. It is called from initData for the first tab and from onTabSelected for every later selection. Both of those run on the main thread, so the read and the Gson parse block the UI for as long as they take. With small bundled files this is hidden, but nothing limits the size of these assets.

Failures are handled badly too. The whole body sits in one try, and the catch only calls printStackTrace. If the asset is missing, the tab bar already shows the new tab as selected while the list still holds the previous category. The user has no way to tell that the rows belong to another tab. There is also a quieter bug. If the JSON parses but has no data array, getData returns null. MyList.clear() runs, then MyList.addAll(null) throws a NullPointerException, and notifyDataSetChanged is skipped. The backing list is then empty while the RecyclerView still believes it holds the old item count. The existing comment claims a failed read keeps the previous rows, but that is not true for this case.

The goal is for loading to happen off the main thread, for results to be applied only when they still match what the user picked, and for a failure to be visible and recoverable.

For the worker I plan to use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to the main Looper to send results back. AsyncTask would also work, but it ties the work to a class per load and is being phased out on the platform. A raw Thread per tap would let two reads overlap for no gain. A single thread keeps loads in order and means only one asset is open at a time. The Handler lets me clear pending callbacks in one call when the activity goes away, which runOnUiThread cannot do.

The main rule is that MyList and the adapter are touched only on the main thread. The adapter was built over that exact list instance, and the item click listener indexes into it by adapter position, so the worker must never change it. The worker only produces a fresh List of DataBean. The main-thread callback does the clear, addAll and notifyDataSetChanged, in the same order as today. I keep the parsing in a small readTabData method that throws, so getNewData only has to handle threading and the callback only has to handle applying the result.

To drop stale results, I use an int counter, mLoadToken. It is incremented on the main thread each time a load starts, and each load captures its own value. When the result comes back, onDataLoaded applies it only if the token still equals mLoadToken. Because the executor is single-threaded, loads finish in the order they started, so a stale result would be overwritten anyway. Even so, applying it first would briefly show the wrong category and could raise a failure toast for a tab the user has already left. The token check removes both problems cheaply. Since the counter is only read and written on the main thread, it needs no volatile or atomic.

Here is an example. The user taps 技巧 and then 攻略 soon after. Today both reads run back to back on the main thread, the second tap is not even delivered until the first read ends, and the list ends up with 攻略's rows. With the new code the taps get tokens 2 and 3, assuming the initial load took 1. The 技巧 result arrives with token 2 while mLoadToken is 3 and is discarded. The 攻略 result then arrives with token 3 and fills the list. The final state is the same, but the UI never stalls and never shows 技巧 in between.

A second example is an asset containing just an empty object. Today getData is null, the list is cleared, addAll throws, and the adapter is left out of sync with an empty list. With the new code, readTabData returns null, onDataLoaded treats null as a failure, shows a short toast and returns. MyList is never cleared, so the previous rows stay and stay consistent with the adapter. A missing file, an index outside mList, or a Gson error all end the same way, because readTabData throws, the worker catches it, and it hands null to the callback.

To make a failure recoverable, onTabReselected now calls getNewData too. Today it does nothing. The toast says to tap the tab again, and reselecting the current tab is the natural way to do that. For a tab that loaded fine this just rereads the same file and sets the same rows, which does no harm.

Lifecycle needs care. A load might still be running when the activity is destroyed. I override onDestroy to set a mDestroyed flag, remove any pending callbacks from mMainHandler, and call shutdownNow on the executor before calling super. onDataLoaded checks mDestroyed as well, as a second line of defence. getNewData returns early once the flag is set, because calling execute on a shut-down executor would throw RejectedExecutionException. All of this happens on the main thread, so the flag check and the shutdown cannot race.

The first load in initData now runs asynchronously. Its rows will arrive after the current call stack, not inside it. The old comment in initAdapter said getNewData relies on the adapter already existing when it runs. That is still true in spirit, since results go through that adapter, and the callback runs on a later main-thread message, after the activity's setup has finished. I am rewording that comment and the one in initData to match. The comment on the parse path moves into readTabData and now says the exception is caught by its caller.

Besides the threading, the only differences a user sees are the new toast on a failed load and the reload on reselect. The extras passed to NewsActivity, the asset naming, the tab titles and the back-press handling all stay as they are.

A test should check several things. Selecting tabs quickly leaves the list with the last selected tab's rows. A missing or data-less asset leaves MyList unchanged and shows the toast, and the adapter's item count still equals MyList.size(). Reselecting after a failure loads the data once the asset is available. Destroying the activity while a load is pending causes no callback to touch the list. A Robolectric test with a paused main looper would fit well, since the callback can be released at a chosen moment.

@@ -9,6 +9,8 @@
 package com.ss.ds.sum9.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
@@ -52,6 +56,26 @@
      * reassigned. Item clicks index into it by adapter position.
      */
     private List<NewsBean.DataBean> MyList = new ArrayList<>();
+    /**
+     * Reads and parses asset files one at a time, off the main thread, so a large file does not
+     * stall the tab bar or the list while it is being loaded.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers parsed results back to the main thread, the only thread that touches MyList and
+     * the adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread each time a load starts. A finished load only applies its
+     * rows if no newer load has started since, so an earlier tab cannot overwrite a later one.
+     */
+    private int mLoadToken;
+    /**
+     * Set once the activity is destroyed, so loads are no longer started and late results are
+     * dropped instead of applied.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int setLayout() {
@@ -80,15 +104,17 @@
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // Reselecting a tab reloads its file, which lets the user retry after a failed
+                // read.
+                getNewData(position);
             }
         });
         initAdapter();
     }
 
     private void initAdapter() {
-        // Built over MyList, so later in-place changes show after notifyDataSetChanged. getNewData
-        // depends on this adapter already being set when it runs.
+        // Built over MyList, so later in-place changes show after notifyDataSetChanged. Results
+        // from getNewData are applied through this adapter on the main thread.
         adapter = new MultiItemTypeAdapter<NewsBean.DataBean>(this, MyList);
         adapter.addItemViewDelegate(new Delagate1());
         adapter.addItemViewDelegate(new Delagate2());
@@ -112,32 +138,81 @@
         });
     }
 
-    private void getNewData(int position) {
-        try {
-            // The asset path is the tab title plus ".json", so position 1 loads "技巧.json". An
-            // index outside mList or a missing asset throws inside the try and lands in the catch.
-            String jsonMsg = ConvertUtils.toString(getAssets().open(mList.get(position) + ".json"));
-            NewsBean newsBean = GsonUtils.jsonToJavaBean(jsonMsg, NewsBean.class);
-            List<NewsBean.DataBean> data = newsBean.getData();
-            // The list is cleared only after parsing has succeeded, so a failed read keeps the
-            // previous rows on screen.
-            MyList.clear();
-            MyList.addAll(data);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void getNewData(final int position) {
+        if (mDestroyed) {
+            return;
+        }
+        final int token = ++mLoadToken;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NewsBean.DataBean> data = null;
+                try {
+                    data = readTabData(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<NewsBean.DataBean> result = data;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(token, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and does not touch MyList or the adapter.
+     */
+    private List<NewsBean.DataBean> readTabData(int position) throws Exception {
+        // The asset path is the tab title plus ".json", so position 1 loads "技巧.json". An
+        // index outside mList or a missing asset throws here and is caught by the caller.
+        String jsonMsg = ConvertUtils.toString(getAssets().open(mList.get(position) + ".json"));
+        NewsBean newsBean = GsonUtils.jsonToJavaBean(jsonMsg, NewsBean.class);
+        return newsBean.getData();
+    }
+
+    /**
+     * Runs on the main thread. A null list means the read or the parse failed.
+     */
+    private void onDataLoaded(int token, List<NewsBean.DataBean> data) {
+        if (mDestroyed || token != mLoadToken) {
+            // A newer tab was selected while this file was loading; its own load fills the list.
+            return;
+        }
+        if (data == null) {
+            // The previous rows stay on screen; reselecting the tab tries again.
+            Toast.makeText(this, "加载失败，再次点击标签重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is cleared only once a result has arrived, so a failed read keeps the
+        // previous rows on screen.
+        MyList.clear();
+        MyList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
-        // Loads the first tab's file before any tab has been selected.
+        // Starts loading the first tab's file before any tab has been selected. The rows appear
+        // once the file has been read in the background.
         getNewData(0);
     }
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending loads and drops results that have not been delivered yet.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
